When the connection to the control server drops, requests that are already waiting for a reply are not told about it. Only an explicit disconnect notice from the server fails them. A plain socket close leaves each one blocked until its own timeout, and it is then reported as a timeout rather than a lost connection. A request whose send fails stays registered for good. A login whose connect attempt throws never finishes at all. Every waiting request should end promptly with the right error when the connection goes away. Nothing should stay registered, and login should always finish.

Today a blocking request works like this. `_send` puts an anonymous `MessageCallback` into `msgCallBack` under the identificationID, sends the message and waits on a one-count latch for `msg.timeout` seconds. The callback writes into a `TempData` and counts the latch down. Only two things call it: `onMessage` when a reply with the same ID arrives, and the two disconnect branches, which loop over all callbacks under `synchronized (msgCallBack)`. `onClose` only posts `WsDisConnectEvent`s. `onError` only logs, and its own comment says so.

The first gap comes from that split. When the socket closes without a server notice, nothing wakes the waiting threads. A 1006 drop is one case. Another is the local `close()` that login's `doOnDispose` performs. Take a request sent with `timeout(6)` whose connection drops with 1006 one second later. The caller sits on the io thread for the remaining five seconds. It then gets `KommanderError(-2)`, the timeout code. Nothing tells it the socket is gone, even though `_send` already has a code for that, -1, which it throws when the socket is closed before sending. `_getProjectInfo` chains about a dozen of these requests, so a refresh running across a drop stalls on its current request before failing with the wrong cause.

The second gap is in `_send` itself. It registers the callback, then calls `send(msg)`. `send` can throw a `KommanderError` if the socket is not connected, because `isClosed()` and `isClosing()` do not cover every not-yet-connected state and the socket can also drop between the check and the send. The `msgCallBack.remove` after the wait is then never reached, and the callback stays in the map for the life of the client. A later disconnect notice would still call that orphan.

The third gap is in `loginWidth`. If `connectBlocking` throws instead of returning false, the catch block closes the client and prints the stack trace. It then returns without signalling the emitter. The login Observable neither emits nor errors, and the screen waiting on it has nothing to react to.

To fix the first gap, `onClose` must fail every outstanding request, whatever the close code, because none of them can be answered on a closed socket. I use -1, the code `_send` already uses for a closed socket, so callers that already handle it need nothing new. I do this before the existing event posting and leave the branching on 1006 and 1000 exactly as it is. The event semantics do not change, only the waiting requests are released.

That creates a conflict the present callback cannot handle. A server disconnect notice is normally followed by the socket closing. The callback's failure branch just assigns `tempData.error`, so the -1 from `onClose` would overwrite the more informative error built from the notice's payload. A reply racing a disconnect has the same problem in a milder form. So I replace the callback and the `TempData` box with a small `PendingRequest` that is settled at most once. The first reply, notice or close decides the outcome, and later signals are ignored. It holds the command name, the latch, the payload, the error and a settled flag. Its `complete`, `fail` and getters synchronize on the request, because settling happens on the socket thread and reading happens on the waiting thread. `complete` keeps the reply rules the callback had. Code 1 is success, code 0 is success only for `KommanderMsg_GetThumbnailImage`, and any other code becomes `KommanderError(code, cmd, (JSONObject) payload)`. The cast stays where it was, so an error reply with a non-object payload still throws before settling and is still reported as a timeout, as it is now.

I considered keeping `MessageCallback` and adding a flag to it. But the outcome, the latch and the settle-once rule belong together. A named class also lets the map say what it holds. `MessageCallback` is private and used only here, so replacing it affects nothing else. `TempData` stays, because the login chain uses it and at least one other client builds `WSClient.TempData` instances. Only its description changes, since `_send` no longer uses it.

The disconnect handling moves into one helper, `failPendingRequests`. It copies the map's values under `synchronized (msgCallBack)`, as the synchronized map requires for iteration, and then fails each request outside the lock. Holding the map lock while waking threads would only invite contention with `_send`'s own put and remove. The two disconnect branches in `onMessage` were identical apart from the string they compared. They become one condition calling the helper, then post the same `WsDisConnectEvent.close(isKapollo, false, data)` as before.

For the second gap, `_send` wraps the send and the wait in try/finally, so the entry is removed whether the request was answered, timed out, was interrupted or never left the client. The order of checks after the wait stays the same. A recorded error is thrown first, then an unsettled request becomes -2, then the payload is returned. A reply that lands between the end of the wait and the removal still counts, as it does today with `timeOut` cleared. An interrupt is still only logged and, without a reply, still ends as -2.

For the login hang, the catch block now signals `KommanderError(-2)`, the same error as a connect that returns false. That routes it through the existing `onErrorResumeNext` offline fallback for mode 2, which is what "could not connect" should mean. The signal is guarded with `isDisposed()`. An interrupt here most likely comes from disposal, and an error pushed into a disposed emitter would go to the global error handler. The comment above the try already says a failed handshake closes the client and yields -2, and that is now true of this path as well.

Going through the timeline again. A request with `timeout(6)` whose socket drops with 1006 after one second now fails after about one second with -1. The `WsDisConnectEvent` with the network flag is posted as before. A request waiting when the server sends `KommanderMsg_DisconnectWebSocket` fails with `KommanderError(0, "KommanderMsg_DisconnectWebSocket", payload)`. The close that follows finds it already settled and leaves that error in place. A request whose `send` throws propagates the connection-lost `KommanderError` from `send` as it does now, but the map is empty afterwards. If the close lands after the entry is registered but before `send` runs, the request is settled with -1 and `send` then throws its own error. That is fine, because the finally block still cleans up.

Some text has to change with the code: the file header, which says only disconnect notices fail pending requests; the `msgCallBack` description; the `_send` contract, which gains the close-while-waiting case; the `onError` comment, which now points to `onClose`; and the `TempData` description. `ArrayList` becomes a new import for the snapshot.

A test should pin down four things. A pending request fails with -1 promptly when `onClose` runs, long before its timeout. A disconnect notice followed by `onClose` leaves the notice's error, not -1. After a `send` that throws, `msgCallBack` holds no entry for that ID. A login whose connect throws ends with an error instead of staying silent. It should also check that a reply with code 1, and a thumbnail reply with code 0, still return their payloads.

@@ -1,11 +1,13 @@
 /*
  * Carries JSON command messages over a WebSocket to a control server and turns its replies and
  * pushed notifications into return values or EventBus events. A request goes through _send, which
- * registers a callback under the message's identificationID, sends the message, and blocks on a
- * latch until onMessage routes a reply with the same ID or the message's timeout passes. The typed
- * and Observable overloads build on _send and move the blocking onto the io scheduler. Messages
- * without an ID are decoded by type and posted on EventBus, and disconnect notices also fail every
- * pending request. The static login chain connects, authenticates, retries or asks the user, picks
+ * registers a pending request under the message's identificationID, sends the message, and blocks
+ * on a latch until the request is settled or the message's timeout passes. A request is settled
+ * by a reply with the same ID, by a disconnect notice or by the socket closing, whichever comes
+ * first. The typed and Observable overloads build on _send and move the blocking onto the io
+ * scheduler. Messages without an ID are decoded by type and posted on EventBus, and disconnect
+ * notices and a closing socket fail every pending request at once. The static login chain
+ * connects, authenticates, retries or asks the user, picks
  * a working mode and attaches the connected client to the returned KServer.
  */
 package com.jalrotro.kommander.http;
@@ -60,6 +62,7 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -126,10 +129,11 @@
 
     /**
      * Pending requests keyed by identificationID. _send adds an entry before sending and removes
-     * it after waiting, while onMessage reads the map on the socket thread. Iterating over the
-     * values is wrapped in synchronized(msgCallBack), as Collections.synchronizedMap requires.
-     */
-    private final Map<String, MessageCallback> msgCallBack = Collections.synchronizedMap(new HashMap<>());
+     * it in a finally block, so a failed send or an interrupted wait leaves nothing behind.
+     * onMessage and onClose read the map on the socket thread. Copying the values is wrapped in
+     * synchronized(msgCallBack), as Collections.synchronizedMap requires.
+     */
+    private final Map<String, PendingRequest> msgCallBack = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 没有服务器的模拟标志
@@ -205,30 +209,20 @@
             }
             // opt returns null when the key is absent, so data can be null from here on.
             Object data = jsonObject.opt(dataKey);
-            // A reply to a request carries identificationID. It goes only to the matching callback
-            // and is never posted on EventBus. If the request already timed out and removed its
-            // callback, the reply is dropped.
+            // A reply to a request carries identificationID. It goes only to the matching pending
+            // request and is never posted on EventBus. If the request already timed out and was
+            // removed, or was already settled by a disconnect, the reply is dropped.
             String identificationID = jsonObject.optString("identificationID", null);
             if (identificationID != null) {
-                MessageCallback callback = msgCallBack.get(identificationID);
-                if (callback != null) {
-                    callback.onMessage(code, data);
+                PendingRequest pending = msgCallBack.get(identificationID);
+                if (pending != null) {
+                    pending.complete(code, data);
                 }
-            } else if ("KommanderMsg_DisconnectWebSocket".equals(msgType)) {
-                KommanderError error = new KommanderError(0, msgType, (JSONObject) data);
-                synchronized (msgCallBack) {
-                    for (MessageCallback callback : msgCallBack.values()) {
-                        callback.onMessage(0, error);
-                    }
-                }
-                EventBus.getDefault().post(WsDisConnectEvent.close(isKapollo, false, data));
-            } else if ("KapolloMsg_DisconnectWebSocket".equals(msgType)) {
-                KommanderError error = new KommanderError(0, msgType, (JSONObject) data);
-                synchronized (msgCallBack) {
-                    for (MessageCallback callback : msgCallBack.values()) {
-                        callback.onMessage(0, error);
-                    }
-                }
+            } else if ("KommanderMsg_DisconnectWebSocket".equals(msgType)
+                    || "KapolloMsg_DisconnectWebSocket".equals(msgType)) {
+                // Both families announce a disconnect the same way: every waiting request fails
+                // with the notice's error, and a later close of the socket does not replace it.
+                failPendingRequests(new KommanderError(0, msgType, (JSONObject) data));
                 EventBus.getDefault().post(WsDisConnectEvent.close(isKapollo, false, data));
             } else {
                 // Unsolicited pushes: each case decodes the payload into model objects before
@@ -295,6 +289,10 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // Whatever the reason, requests still waiting on this connection can no longer be
+        // answered, so they fail at once with -1, the code _send uses for a closed socket.
+        // Requests already settled by a disconnect notice keep that error.
+        failPendingRequests(new KommanderError(-1));
         //1000 正常关闭 server 端收到一个特殊的请求，server 希望连接关闭
         //1006 是一个保留代码，默认没有使用在连接突然丢失的情况下（如连接时崩溃，或者网络错误被强行终止）
         if (remote) {
@@ -314,9 +312,25 @@
 
     @Override
     public void onError(Exception ex) {
-        // Errors are only logged here. Pending callbacks are not woken by this method.
+        // Errors are only logged here. Pending requests are not settled by this method; onClose
+        // does that when the connection ends.
         ex.printStackTrace();
         TLog.i("onError", ex);
+    }
+
+    /**
+     * Settles every outstanding request with the given error, so threads blocked in _send return
+     * at once instead of waiting out their timeout. Requests that already have an outcome keep
+     * it. The values are copied under the map's lock and failed outside it.
+     */
+    private void failPendingRequests(KommanderError error) {
+        List<PendingRequest> pending;
+        synchronized (msgCallBack) {
+            pending = new ArrayList<>(msgCallBack.values());
+        }
+        for (PendingRequest request : pending) {
+            request.fail(error);
+        }
     }
 
     /**
@@ -340,7 +354,9 @@
      * Blocking request and reply, matched by identificationID. Call it off the main thread, since
      * it waits up to msg.timeout seconds. It returns the raw payload, which may be a JSONObject, a
      * JSONArray or null, and it throws KommanderError on refusal (the server code), on timeout
-     * (-2), when offline (-4) or on a closed socket (-1).
+     * (-2), when offline (-4) or on a closed socket (-1). A socket that closes while the request
+     * waits also gives -1 without waiting for the timeout, and a disconnect notice gives the
+     * notice's own error.
      */
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "unchecked"})
     <T> T _send(KommanderMsg msg) {
@@ -353,54 +369,36 @@
         if (isClosed() || isClosing()) {
             throw new KommanderError(-1);
         }
-        // The latch has a count of one and is released only by the callback, once a reply or a
-        // disconnect notice arrives.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final TempData<T> tempData = new TempData<>();
-        final MessageCallback callback = new MessageCallback() {
-            @Override
-            public boolean onMessage(int code, Object data) {
-                // Example: a reply {code:1, data:{...}} stores the payload. A reply with code 3
-                // and an object payload becomes KommanderError(3, cmd, payload). A disconnect
-                // notice arrives with code 0 and a KommanderError, which is kept as it is.
-                if (code == 1 || (code == 0 && "KommanderMsg_GetThumbnailImage".equals(msg.getCmd()))) {
-                    tempData.data = (T) data;
-                } else if (data instanceof KommanderError) {
-                    tempData.error = (KommanderError) data;
-                } else {
-                    tempData.error = new KommanderError(code, msg.getCmd(), (JSONObject) data);
-                }
-                // TempData starts with timeOut true, and only this callback clears it. If it is
-                // still true after the wait, no reply came.
-                tempData.timeOut = false;
-                latch.countDown();
-                return true;
-            }
-        };
-        // The callback is registered before sending, so a reply that arrives very quickly still
-        // finds it.
-        msgCallBack.put(msg.getIdentificationID(), callback);
-        send(msg);
+        // The pending entry is registered before sending, so a reply that arrives very quickly
+        // still finds it. It is settled by the first of: a reply, a disconnect notice or the
+        // socket closing.
+        final PendingRequest pending = new PendingRequest(msg.getCmd());
+        msgCallBack.put(msg.getIdentificationID(), pending);
         try {
-            // Returns on reply or after msg.timeout seconds. An interrupt is only logged, and
-            // without a reply it ends up reported as a timeout.
-            latch.await(msg.timeout, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Removed whether or not a reply came, so late replies for this ID are dropped in
-        // onMessage.
-        msgCallBack.remove(msg.getIdentificationID());
-        // The error is checked before the timeout flag, so a refusal is reported with its own code
-        // rather than -2.
-        if (tempData.error != null) {
-            throw tempData.error;
-        }
-        if (tempData.timeOut) {
+            send(msg);
+            try {
+                // Returns once the request is settled or after msg.timeout seconds. An interrupt
+                // is only logged, and without a reply it ends up reported as a timeout.
+                pending.latch.await(msg.timeout, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Removed whether the request was answered, timed out or could not be sent at all,
+            // so late replies for this ID are dropped in onMessage and no entry is left behind.
+            msgCallBack.remove(msg.getIdentificationID());
+        }
+        // The error is checked before the settled flag, so a refusal or a lost connection is
+        // reported with its own code rather than -2.
+        KommanderError error = pending.getError();
+        if (error != null) {
+            throw error;
+        }
+        if (!pending.isSettled()) {
             throw new KommanderError(-2);
         }
         // May be null when the reply had no field under the chosen payload key.
-        return tempData.data;
+        return (T) pending.getData();
     }
 
     /**
@@ -529,9 +527,14 @@
                     emitter.onError(new KommanderError(-2));
                     return;
                 }
-            } catch (Exception ignorable) {
+            } catch (Exception e) {
+                // A connect that throws counts as not connected, so login always finishes. A
+                // disposed subscription is not signalled.
                 wsClient.close();
-                ignorable.printStackTrace();
+                e.printStackTrace();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new KommanderError(-2));
+                }
                 return;
             }
             // Carries this device's id and the forceLogin flag. The flag becomes true only after
@@ -1081,8 +1084,9 @@
     }
 
     /**
-     * Mutable holder, used as the result box for _send and as shared state captured by login's
-     * lambdas. timeOut starts true and is cleared only when a reply arrives.
+     * Mutable holder, used as shared state captured by login's lambdas and by other clients.
+     * timeOut starts true and is left to the code that uses the holder; _send keeps its own
+     * outcome in a PendingRequest.
      */
     public static final class TempData<T> {
         KommanderError error;
@@ -1091,15 +1095,75 @@
     }
 
     /**
-     * Called on the socket thread with the server code and payload, or with code 0 and a
-     * KommanderError when the server announces a disconnect.
-     */
-    private interface MessageCallback {
+     * One outstanding request made by _send. It is settled at most once: the first of a reply, a
+     * disconnect notice or the socket closing decides the outcome, and anything that arrives later
+     * is ignored. Settling releases the latch _send waits on. The settle methods run on the socket
+     * thread and the getters on the waiting thread, so all of them synchronize on the request.
+     */
+    private static final class PendingRequest {
+        private final String cmd;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean settled = false;
+        private Object data;
+        private KommanderError error;
+
+        PendingRequest(String cmd) {
+            this.cmd = cmd;
+        }
+
         /**
-         * @param code 返回码
-         * @param data 返回的数据或者异常
+         * Settles with a server reply. Example: a reply {code:1, data:{...}} stores the payload,
+         * and code 0 also counts as success for thumbnail requests. A reply with code 3 and an
+         * object payload becomes KommanderError(3, cmd, payload).
+         *
+         * @param code    返回码
+         * @param payload 返回的数据
+         * @return false when the request was already settled
          */
-        boolean onMessage(int code, Object data);
+        synchronized boolean complete(int code, Object payload) {
+            if (settled) {
+                return false;
+            }
+            if (code == 1 || (code == 0 && "KommanderMsg_GetThumbnailImage".equals(cmd))) {
+                data = payload;
+            } else {
+                error = new KommanderError(code, cmd, (JSONObject) payload);
+            }
+            settle();
+            return true;
+        }
+
+        /**
+         * Settles with an error, used for disconnect notices and for a closing socket.
+         *
+         * @param cause 异常
+         * @return false when the request was already settled
+         */
+        synchronized boolean fail(KommanderError cause) {
+            if (settled) {
+                return false;
+            }
+            error = cause;
+            settle();
+            return true;
+        }
+
+        private void settle() {
+            settled = true;
+            latch.countDown();
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        synchronized Object getData() {
+            return data;
+        }
+
+        synchronized KommanderError getError() {
+            return error;
+        }
     }
 
     /**
